The header sent with every request can only carry extra fields through the init data kept in DataStore. That data is persisted, comes from elsewhere, and also decides whether a request is marked as a first open. A host app cannot attach its own per-session values, such as an experiment group or a user segment, without touching it. Apps need a runtime way to add their own header fields. Those fields must never replace what the SDK builds itself or what the init data supplies. A malformed init data string should not also throw away the app's fields.

Today buildHeader fills an AiolosHeader, serializes it with Gson and passes it through mergeExtraHeader. That method reads DataStore's init data. If it is non-empty, the method parses both the header JSON and the init data into Map<String, String>, lays the extras over the header with putAll and serializes the map again. The init data is the only source of extra keys. It is also what the first-open check looks at: an empty init data string sets isFirstOpen to 1. An app that wants to add a field of its own has no hook. Writing into the init data would break the first-open logic and would probably be overwritten by whatever fills that store.

The feature I want is a small registry of app-supplied fields, kept inside this class, that mergeExtraHeader folds in on every build. The class already owns the whole job of turning configuration into the header string. The merge step is the one place where foreign keys enter the JSON, so the registry belongs next to it. I cannot add new settings to AiolosConfig from here. The public surface is therefore a handful of static methods: put one field, put several, remove one, clear all, and read a copy. Storage is a ConcurrentHashMap. The app may register fields from any thread while AiolosHttpClient builds headers on its own thread. A concurrent map avoids locking in the hot path, and the merge takes a HashMap snapshot so one build sees one consistent set.

The main design question is precedence. Init data currently overrides header keys, and that must stay. For app fields I choose the opposite. They only ever add keys. If a key is already present after the init data merge, the app's value is ignored. That keeps device identifiers, account id and version fields under SDK control, and it keeps server-provided init data authoritative.

"Already present" is not quite enough, though. Gson drops null fields by default. In the special channel the imei, mac and oaid setters are never called. Outside it the googleID and gaid setters are not called, and pushToken stays unset when the token is empty. A field absent from the JSON could therefore be filled by the app under a key the server treats as an SDK value. To close that, I compute the full set of header key names once. I serialize an empty AiolosHeader with a Gson built with serializeNulls and collect the keys of the resulting JsonObject. That gives every serialized field name, whatever @SerializedName mapping the class probably uses, without this class hard-coding a list that would drift. The set lives in a volatile field. Computing it twice in a race is harmless because the result is the same. If serialization somehow throws, the set is empty and only the containsKey check protects the merged keys. That is the old level of protection, not a crash.

putCustomField rejects empty keys and reserved keys up front and returns false, so a caller learns immediately that a name is unusable. A null value removes the key. ConcurrentHashMap cannot hold null values anyway, and "set to nothing" reads naturally as removal. putCustomFields just loops over putCustomField, and getCustomFields returns an unmodifiable copy so callers cannot mutate the registry behind the merge. The merge still filters reserved keys itself. A key can become taken by init data after it was registered, and the containsKey check handles that at build time.

The merge itself needs restructuring rather than an extra branch. Today a single try wraps both parses, and any exception returns the bare header JSON. With app fields, a malformed init data string would then silently discard them too. I split the failure paths. If the header JSON cannot be read as a map, the header JSON is returned unchanged, exactly as now. If only the init data fails to parse, the exception is printed and the app fields are still applied. The early return when both sources are empty keeps the common case free of any map round trip. The output is then byte-for-byte what gson.toJson(ah) gives today.

I keep the existing rule that a successful init data parse reserializes the map even when the parsed extras are null or empty. The old code reached gson.toJson(headerMap) in that case, and changing the format for, say, an init data string of "null" is not part of this work. The extraMap.clear() call goes away. It only cleared a local map that was about to be discarded.

One consequence needs stating plainly. Round-tripping through Map<String, String> turns numeric header values such as accountID and isFirstOpen into JSON strings, because Gson's string adapter accepts number tokens. That already happens whenever init data is present. Registering app fields now takes the same path, so the header they produce has the same shape the server already receives whenever init data exists. I considered merging on a JsonObject to keep numbers numeric. That would silently change the merged format the server probably relies on today, so it stays out.

The first-open rule must not change. noExtraHeader still looks only at DataStore's init data, and app fields must not count as "extra header data" there. Otherwise registering a field would flip isFirstOpen for installs that have never received init data. I add a comment at that check to say so, and I update the class comment and the merge comment so they describe the new sources and failure behaviour.

An example. There is no init data, and the app calls putCustomField("abGroup", "B"). Today there is no way to express this, and the header is the plain serialized AiolosHeader with isFirstOpen 1 and numbers as numbers. After the change, mergeExtraHeader finds the snapshot non-empty. It parses the header into a map, adds abGroup because it is neither a header field name nor present, and serializes the map. The JSON now ends with "abGroup":"B", and the numeric fields appear as strings, as they do on the existing init data path. isFirstOpen is still 1, because init data is still empty.

A second example. Init data is {"region":"eu"}, and the app has registered region as "us" and a key that matches a header field name. The latter call already returned false and was never stored. At build time region is present after the init data merge, so "eu" wins and "us" is skipped. If the init data were instead a broken string like {"region":, the old code would print the exception and return the bare header. The new code prints it too, but still applies the app's region of "us", because nothing else claims that key.

Other edge cases are easy to list. Clearing the registry returns the output to exactly today's behaviour. Keys registered by the app keep the snapshot's HashMap iteration order after the Gson-parsed header and extras. The encrypted branch in buildHeader encrypts whatever string the merge returns, so it needs no change. AiolosHttpClient keeps calling buildHeader(context) with the same signature and receives a String as before.

Tests should pin several things down. With neither init data nor app fields, the result equals gson.toJson of the header. Reserved names are rejected by putCustomField and never appear from the registry. Init data keys beat app fields with the same name. Malformed init data still lets app fields through, and a null value removes a field. Registering fields must leave isFirstOpen untouched when init data is empty.

@@ -2,8 +2,9 @@
  * Builds the ClientHeaderInfo string that AiolosHttpClient attaches to each request. buildHeader
  * fills an AiolosHeader from AiolosConfig, the push token reporter, device identifiers chosen by
  * channel, the account id and first-open state, then serializes it with Gson. mergeExtraHeader
- * lays the init data stored in DataStore over that JSON, and the merged text is AES-encrypted when
- * request data encoding is on.
+ * lays the init data stored in DataStore over that JSON, then adds the custom fields the host app
+ * registered at runtime under keys the header does not already use, and the merged text is
+ * AES-encrypted when request data encoding is on.
  */
 package com.jalnoren.aiolos.network;
 
@@ -25,13 +26,95 @@
 import com.jalnoren.aiolos.util.NetworkUtils;
 import com.jalnoren.aiolos.util.SecretKeys;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HeaderBuilder {
+
+    /**
+     * Fields supplied by the host app at runtime. They are added after the init data and only
+     * under keys that are neither header fields nor already present.
+     */
+    private static final Map<String, String> CUSTOM_FIELDS = new ConcurrentHashMap<>();
+
+    private static volatile Set<String> reservedKeys;
+
+    /**
+     * 设置自定义header字段，value为null时移除该字段
+     *
+     * @return false when the key is empty or names a field the header builds itself
+     */
+    public static boolean putCustomField(String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key) || getReservedKeys().contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            CUSTOM_FIELDS.remove(key);
+        } else {
+            CUSTOM_FIELDS.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * 批量设置自定义header字段
+     */
+    public static void putCustomFields(@Nullable Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            putCustomField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCustomField(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            CUSTOM_FIELDS.remove(key);
+        }
+    }
+
+    public static void clearCustomFields() {
+        CUSTOM_FIELDS.clear();
+    }
+
+    public static Map<String, String> getCustomFields() {
+        return Collections.unmodifiableMap(new HashMap<>(CUSTOM_FIELDS));
+    }
+
+    /**
+     * Every key an AiolosHeader can serialize to, including fields that are null for a given
+     * request and therefore missing from its JSON.
+     */
+    private static Set<String> getReservedKeys() {
+        Set<String> keys = reservedKeys;
+        if (keys == null) {
+            Set<String> collected = new HashSet<>();
+            try {
+                JsonElement tree = new GsonBuilder().serializeNulls().create().toJsonTree(new AiolosHeader());
+                if (tree.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                        collected.add(entry.getKey());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            keys = Collections.unmodifiableSet(collected);
+            reservedKeys = keys;
+        }
+        return keys;
+    }
 
     /**
      * 构建请求头
@@ -104,6 +187,8 @@
         ah.setDeviceType(AiolosConfig.deviceType);
         // 不在post队列 之前没有数据,或者没有添加额外字段 都标注为第一次开启
         boolean postActed = TrackLogic.getInstance().hasPostActed(context);
+        // Custom fields registered by the app do not count as extra header data here; only the
+        // init data does.
         boolean noExtraHeader = TextUtils.isEmpty(DataStore.getInstance().getInitData());
         if (!postActed || noExtraHeader) {
             // Only the value 1 is ever set here; otherwise the field keeps whatever default
@@ -131,30 +216,52 @@
     @Nullable
     private static String mergeExtraHeader(AiolosHeader ah) {
         // The header is round-tripped through a Map so that an extra key equal to a header key
-        // overrides it; on any exception the header JSON without extras is returned.
+        // overrides it. Custom fields come last and only fill keys that are neither header fields
+        // nor already present. Unreadable init data drops only the init data; if the header itself
+        // cannot be read, the header JSON is returned unchanged.
         Gson gson = new Gson();
         String json = gson.toJson(ah);
+        // 添加额外header json
+        String headerExtra = DataStore.getInstance().getInitData();
+        Map<String, String> customFields = new HashMap<>(CUSTOM_FIELDS);
+        if (TextUtils.isEmpty(headerExtra) && customFields.isEmpty()) {
+            return json;
+        }
+        Type typeToken = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> headerMap;
         try {
-            // 添加额外header json
-            String headerExtra = DataStore.getInstance().getInitData();
-            if (!TextUtils.isEmpty(headerExtra)) {
-                Type typeToken = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Map<String, String> headerMap = gson.fromJson(json, typeToken);
-                Map<String, String> extraMap = gson.fromJson(headerExtra, typeToken);
-                if (extraMap != null) {
-                    if (!extraMap.isEmpty()) {
-                        headerMap.putAll(extraMap);
-                        // Clearing affects only this freshly parsed local map, which is rebuilt
-                        // from DataStore on every call.
-                        extraMap.clear();
-                    }
-                }
-                json = gson.toJson(headerMap);
-            }
+            headerMap = gson.fromJson(json, typeToken);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return json;
+            return json;
+        }
+        if (headerMap == null) {
+            return json;
+        }
+        boolean merged = false;
+        if (!TextUtils.isEmpty(headerExtra)) {
+            try {
+                Map<String, String> extraMap = gson.fromJson(headerExtra, typeToken);
+                if (extraMap != null && !extraMap.isEmpty()) {
+                    headerMap.putAll(extraMap);
+                }
+                merged = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!customFields.isEmpty()) {
+            Set<String> reserved = getReservedKeys();
+            for (Map.Entry<String, String> entry : customFields.entrySet()) {
+                String key = entry.getKey();
+                if (reserved.contains(key) || headerMap.containsKey(key)) {
+                    continue;
+                }
+                headerMap.put(key, entry.getValue());
+            }
+            merged = true;
+        }
+        return merged ? gson.toJson(headerMap) : json;
     }
 }
